When the add-member screen is recreated, for example on rotation, the user's work is lost. The member list is requested again and every tick is gone. If an add request is still running, its answer goes to the screen instance that no longer exists, so the user cannot tell whether the members were added and may send them twice.

After a recreation, the loaded list should come back with its ticks and without another request. An add in progress should still show as in progress, and its result should reach the user on the current screen.

Today onCreate ends in initialize, which takes no account of the saved state and is not handed it. Whenever the network is available it calls loadMembers, so a brand-new screen and one rebuilt after a rotation follow exactly the same path. That is fine for the first and wasteful for the second, because everything the user did in between lives in memberList, and memberList dies with the old instance.

Suppose the office has forty available members and the user ticks the ones with ids 12 and 40, then turns the phone. Under the present lines a fresh list is requested and the ticks made on the old objects are gone, so the user starts over. If the connection drops at the same moment, loadMembers is not even called and the list does not come back at all. I want both cases to end with the same forty rows and 12 and 40 still ticked.

The add request has the worse problem. MemberAddCallback holds the activity that sent it, and on success it dismisses that activity's progress and reports there. If the activity was recreated meanwhile, the report goes to a dead instance: a dialog on a destroyed window is at best invisible and can throw. The new instance knows nothing about the request, so it offers the same people again.

For the list I keep a JSON copy in the saved instance state. Gson and the list type are already used to parse the server's Data array, so I can write and read the same shape without touching TrainingMember. The ticks sit on the members themselves, so they travel with the list. This relies on Checked being an ordinary field that Gson writes, which is probable for a class it already fills, but I should confirm it in the model.

The alternative is to save only the ticked ids, reload, and tick them again. It stores less, but it costs a request on every rotation and fails without a connection, which is half of what I am trying to fix. A restored list can be somewhat out of date, but so can one that has been sitting on an open screen, and the server still decides on the add.

I save the list only when it has been loaded and is not empty. An empty or failed load is deliberately left out, because recreating the screen today asks again, and that may be the only way a user gets past a lost connection without leaving. Keeping the failure would take that away. The size is worth a thought as well: saved state has a platform limit, but one office's members should probably stay far below it.

A request in flight cannot go into a Bundle, so it needs an owner that outlives the activity. I introduce a small MemberSubmission that knows the attached screen, if any, and the outcome, if there is one. It sits in a map in the companion object under a random id, and only the id goes into the saved state. A single static slot would be simpler, but two instances of this screen could then overwrite each other's request.

When the answer arrives, complete stores the outcome first. If a screen is attached, it dismisses the progress there and reports immediately; otherwise the outcome waits. When a recreated screen attaches, a stored outcome is reported at once, and if none exists yet the screen shows the progress again. MemberAddCallback therefore holds the submission instead of the activity, and its reporting code receives whichever activity is current.

Take the same tick of 12 and 40, submitted, with a rotation before the server replies with Result 00. Now, the success dialog is aimed at the destroyed instance and the new one shows a reloaded list with no explanation. With the change, the new instance shows the list and the progress, and when the reply lands the progress goes and member_added_success appears there. Acknowledging it opens ManageTMUMemberActivity as before. If the reply is another code, the server's message is shown on the live screen and the ticks remain for another try.

The success outcome has to stay available until it is acknowledged, since a rotation while the dialog is open would otherwise lose it and leave a list that invites a second add. So success does not end the submission; finishing the screen does, through onDestroy. A refusal, an unreadable response or a network failure ends it as soon as the alert is shown. Losing an alert to a rotation is tolerable, because nothing was confirmed and the user can simply submit again.

There is one case where restoring the list is wrong. If the process is killed during an add, the saved id survives but the map is empty, and nobody can say whether the server accepted the members. Showing the old list would offer people who may already be in the TMU. There restoreScreen returns false and the ordinary load runs, so the server's current answer decides. The ticks are lost in that case, and I accept that.

Teardown needs care too. The progress window belongs to the instance that opened it, so onDestroy dismisses it while the request is pending and then detaches, which also keeps the static map from holding a dead activity. If the screen is finishing, the submission is dropped and a late answer is ignored, since there is nobody to tell. The callbacks already work with dialogs, so I take it that they arrive on the main thread and add no locking. LoginHelper is the piece I still need to check: if a session refresh can fail without running its block, the progress would now come back after a rotation instead of vanishing with the old instance.

For anyone opening the screen nothing changes. ManageTMUMemberActivity starts it with a plain intent, a first creation has no saved state, and the load goes ahead as it does now. The tmu extra belongs to the intent, so it is there again after a recreation, and the request still carries the XML from buildMemberXml. The comments saying that memberList is assigned only in MemberListCallback and that both callbacks hold the activity stop being true, so they have to be corrected.

A test should recreate the activity with two of three members ticked and check that no second list request is made and that the submitted ids are the same two. Others should deliver the answer before, during and after a recreation and expect exactly one report on the live instance, plus a repeat of the success dialog if it was not acknowledged. The last should restore a state whose submission id is unknown and expect a fresh load.

@@ -4,8 +4,11 @@
  * parses them into memberList and shows either the list or an empty-state message. The action
  * button checks that at least one member is checked, builds an XML payload of the checked member
  * ids, and posts it. MemberAddCallback then either opens ManageTMUMemberActivity for the same TMU
- * or shows the server's message. Both callbacks hold the activity and write to its memberList and
- * views, so a submit depends on a member list having loaded first.
+ * or shows the server's message. A submit depends on a member list having loaded first.
+ *
+ * When the activity is recreated, a loaded list comes back with its ticks instead of being
+ * requested again, and an add request that is still open is picked up by the new instance through
+ * MemberSubmission.
  */
 package `in`.nic.bhopal.sbmodf.activity.training.janpad.tmu
 
@@ -33,14 +36,16 @@
 import org.xmlpull.v1.XmlSerializer
 import java.io.IOException
 import java.io.StringWriter
+import java.util.UUID
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 class AddMemberToTMUActivity : BaseActivity() {
 
    private lateinit var binding:ListHeaderBinding
     /**
-     * Assigned only in MemberListCallback; validateSelection and buildMemberXml read it, and both
-     * run only from the action button that populateMemberList reveals.
+     * Assigned in MemberListCallback, or in restoreScreen after a recreation. validateSelection and
+     * buildMemberXml read it, and both run only from the action button that populateMemberList
+     * reveals. The ticks are kept on the members themselves, so saving the list saves them too.
      */
     private lateinit var memberList:List<TrainingMember>
     /**
@@ -48,27 +53,95 @@
      * it is passed on to ManageTMUMemberActivity.
      */
     private lateinit var tmuModel:TMUModel
+    /**
+     * Key into submissions for this screen's add request; null when there is none whose outcome
+     * still matters.
+     */
+    private var submissionId:String?=null
+
+    private companion object {
+        const val STATE_MEMBERS="members"
+        const val STATE_SUBMISSION_ID="submissionId"
+        val MEMBER_LIST_TYPE = object : TypeToken<List<TrainingMember>>() {}.type
+        // Held statically so that an add request outlives the activity that sent it.
+        val submissions=HashMap<String,MemberSubmission>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this, R.layout.activity_add_member_to_tmuactivity)
         setupToolbar(false)
-        initialize()
-    }
-
-    private fun initialize(){
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Keeps only a list that has members; after an empty or failed load the recreated screen asks
+     * the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::memberList.isInitialized && memberList.isNotEmpty()){
+            outState.putString(STATE_MEMBERS,Gson().toJson(memberList,MEMBER_LIST_TYPE))
+            outState.putString(STATE_SUBMISSION_ID,submissionId)
+        }
+    }
+
+    override fun onDestroy() {
+        val submission=submissionId?.let { submissions[it] }
+        if(submission!=null){
+            // The progress window belongs to this instance, so it has to go first.
+            if(submission.isPending){
+                appConfig.dismissProgress()
+            }
+            submission.detach()
+        }
+        if(isFinishing){
+            endSubmission()
+        }
+        super.onDestroy()
+    }
+
+    private fun initialize(savedInstanceState: Bundle?){
         val bundle= intent.extras
         if(bundle!=null){
             tmuModel= bundle.getSerializable("tmu") as TMUModel
         }
         binding.list.layoutManager =LinearLayoutManager(this)
         binding.actionButton.setOnClickListener { validateSelection() }
+        if(savedInstanceState!=null && restoreScreen(savedInstanceState)){
+            return
+        }
         if(isNetworkAvailable()){
             loadMembers()
         }
         else{
             showEmptyState(getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Shows the saved list again and reconnects to an add request that has not been settled.
+     * Returns false when the members have to be requested from the server instead.
+     */
+    private fun restoreScreen(savedState: Bundle):Boolean{
+        val savedMembers=savedState.getString(STATE_MEMBERS) ?: return false
+        val savedId=savedState.getString(STATE_SUBMISSION_ID)
+        val submission=savedId?.let { submissions[it] }
+        if(savedId!=null && submission==null){
+            // The process was restarted during an add. The server may have accepted it, so the
+            // saved list could offer members who already belong to the TMU.
+            return false
+        }
+        memberList=Gson().fromJson(savedMembers,MEMBER_LIST_TYPE)
+        populateMemberList()
+        if(submission!=null){
+            submissionId=savedId
+            if(submission.isPending){
+                appConfig.showProgress(this,getString(R.string.please_wait),false)
+            }
+            submission.attach(this)
+        }
+        return true
     }
 
     private fun loadMembers(){
@@ -161,23 +234,70 @@
     }
 
     private fun submitMembers(){
-        // The progress shown here is dismissed by MemberAddCallback in both onSuccess and
-        // onFailure.
+        // The progress shown here is dismissed when the submission completes, or by onDestroy if
+        // this instance goes away first.
         appConfig.showProgress(this,getString(R.string.please_wait),false)
+        endSubmission()
+        val id=UUID.randomUUID().toString()
+        val submission=MemberSubmission()
+        submissions[id]=submission
+        submissionId=id
+        submission.attach(this)
         LoginHelper.refreshSession(applicationContext){
-            ApiRequests.addMembersToTmu("Bearer $it",buildMemberXml(),MemberAddCallback(this))
+            ApiRequests.addMembersToTmu("Bearer $it",buildMemberXml(),MemberAddCallback(submission))
+        }
+    }
+
+    private fun endSubmission(){
+        submissionId?.let { submissions.remove(it) }
+        submissionId=null
+    }
+
+    /**
+     * One add request, independent of any activity instance. Its outcome goes to the attached
+     * screen, or waits for the next one to attach. Used on the main thread only.
+     */
+    private class MemberSubmission {
+        private var activity: AddMemberToTMUActivity? = null
+        private var outcome: ((AddMemberToTMUActivity) -> Unit)? = null
+
+        val isPending: Boolean
+            get() = outcome == null
+
+        fun attach(screen: AddMemberToTMUActivity) {
+            activity = screen
+            outcome?.invoke(screen)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun complete(report: (AddMemberToTMUActivity) -> Unit) {
+            outcome = report
+            activity?.let {
+                it.appConfig.dismissProgress()
+                report(it)
+            }
         }
     }
 
 /**
  * Handles the add-members response and either moves on to the member management screen or reports
- * the server's message.
+ * the server's message, on whichever activity instance the submission is attached to.
  */
-private class MemberAddCallback(private val activity: AddMemberToTMUActivity): ApiCallback {
+private class MemberAddCallback(private val submission: MemberSubmission): ApiCallback {
 
     override fun onSuccess(result: JsonObject) {
         Log.e("result", "$result kk")
-        activity.appConfig.dismissProgress()
+        submission.complete { activity -> showResult(activity,result) }
+    }
+
+    /**
+     * A success leaves the submission open until the screen finishes, so a recreation before the
+     * user acknowledges the dialog shows it again. Anything else ends the submission here.
+     */
+    private fun showResult(activity: AddMemberToTMUActivity,result: JsonObject) {
         try {
             // Result, Message and KeyID must all be present; a missing one throws, and the catch
             // below shows an alert instead of the success dialog.
@@ -200,16 +320,20 @@
                 }
             }
             else{
+                activity.endSubmission()
                 activity.showAlert(message)
             }
         } catch (e: Exception) {
+            activity.endSubmission()
             activity.showAlert(e.message ?: e.toString())
         }
     }
 
     override fun onFailure(t: Throwable) {
-        activity.appConfig.dismissProgress()
-        activity.showAlert(t.message ?: t.toString())
+        submission.complete { activity ->
+            activity.endSubmission()
+            activity.showAlert(t.message ?: t.toString())
+        }
     }
     }
 
@@ -247,8 +371,7 @@
                     if (res == "00") {
                         val clusterJsonArray: JsonArray = result["Data"].asJsonArray
                         val gson = Gson()
-                        val clusterType = object : TypeToken<List<TrainingMember>>() {}.type
-                        activity.memberList= gson.fromJson(clusterJsonArray,clusterType)
+                        activity.memberList= gson.fromJson(clusterJsonArray,MEMBER_LIST_TYPE)
                         if (activity.memberList.isNotEmpty()) {
                             activity.populateMemberList()
                             return
